An on-demand router subscribes to session rebalancing events from every peer access point it knows about, and an operator cannot opt out. Where only some peers should influence this router, or none, that choice has to be available per server. Let the system property `session.rebalance.excludedPeers` hold a comma-separated list of peer access point names to leave out, with `*` meaning all of them. Spaces around names and empty entries should not matter. A listed name that matches no peer should show up in debug trace. Without the property, every peer is subscribed as today.

On start, the component subscribes the DWLM listener once in the public scope and keeps that subscription in _ss. It then takes the key set of the peer access points map and walks all of it, building a remote scope per peer and subscribing the same listener there. Nothing between reading the map and the subscribe call lets a peer be left out, so the set of remote subscriptions is decided entirely by what the scopes service reports.

That is awkward for an operator who wants this router to take rebalancing events from some cells and not others. The only lever is whether the peer access point is in the map at all, and the map comes from a shared service that other components probably use too. Taking a peer out of that configuration just to quiet session rebalancing is a much bigger step than the wish behind it. A choice local to this component fits better.

I considered taking the option from the configuration object handed to initialize. I know that the component is initialized with null, and the shape of a real configuration object would have to be checked, so resting an option on it is fragile. A system property is read the same way in every case, is set per server, and needs nothing from the repository. The trace registration already uses session.rebalance as its group, so session.rebalance.excludedPeers reads as belonging to the same area.

An exclusion list suits the present default better than an inclusion list. Today a peer that appears in the map is subscribed without further setup, and that should remain true for anyone who sets nothing. With an inclusion list, a newly added peer would be dropped silently on any server that has the property set. With an exclusion list, a new peer is subscribed unless somebody has named it or asked for all peers to be left out.

The asterisk covers the one case a list of names handles badly. An operator who wants only the public scope would otherwise have to enumerate every peer and revise the value whenever one is added. I treat the asterisk as a whole entry and not as a pattern: cell* is an ordinary name that matches only a peer called exactly that. Pattern matching would raise questions about escaping and precedence that nothing here calls for.

The filtering belongs in front of the loop, not inside it. If selectPeers receives the key set and returns the set to walk, the iterator, the attributes map and the three calls that create the scope, the subject and the subscription stay as they are. It also gives one natural point, after all peers have been compared, to tell which listed names matched nothing. Skipping inside the loop would need that bookkeeping spread over the subscription code.

Take a map with the peers cellA and cellB. Under the present lines the listener is subscribed in the public scope and in both remote scopes, three times in all. With the property set to cellB, the selected set holds only cellA, so there are two subscriptions. With an asterisk the selected set is empty, the loop body never runs, and only the public-scope subscription is made. With the property unset, the count is three again.

A messier value shows the parsing. For " cellA , ,cellX" the split gives three parts; trimming yields cellA, an empty string and cellX, and the empty one is dropped. cellA is then excluded, cellB is subscribed, and cellX is left in the unmatched set and traced. A value that is empty or only commas and spaces yields no names at all, which is the same as not setting the property: the original key set is returned untouched.

The map is raw and its keys are handled as Object, so I compare on String.valueOf of the key while keeping the original key in the result. The attributes map must still receive the very object the service supplied, because getRemoteScope may depend on its type. Names compare exactly, including case. A peer name that itself contains a comma cannot be listed on its own; that is a limit of the format, and I accept it as unlikely to matter.

A mistyped name deserves some sign, because its effect is that a peer the operator meant to silence is still subscribed. I do not want to fail start over it: a peer may legitimately be absent for a while, and refusing to run would be out of proportion. A proper warning would call for a message key in the resource bundle, which lies outside this class. Debug trace is what the component already uses for its own progress, so both the skipped peers and the unmatched names go there.

The option is deliberately narrow. It decides which remote scopes this router listens in; the public-scope subscription is made before the peers are looked at, and it is unaffected. It also works in one direction only, since it says nothing about what the other side subscribes to. The property is read when start runs, so changing it later has no effect on subscriptions already made. Three comments would become untrue, namely the class description, the one saying that all peers are subscribed, and the one counting subscriptions for two peers, so they need to mention the exclusion.

Tests should pin the default first: with the property unset, every key of the map leads to a remote subscription, in the order of the key set. Next come one excluded peer out of two, the asterisk with two peers, and a value with stray spaces, an empty entry and an unknown name. Each should check which peerName values reach getRemoteScope and that the public-scope subscription is still made. Because the property is global to the JVM, each test has to clear it afterwards, or later cases that start the component will inherit it.

@@ -2,8 +2,9 @@
  * Runtime component that sets up session rebalancing on an on-demand router. initialize disables
  * the component unless XD is enabled, the server is an ODR and, on z/OS, the JVM is neither a
  * servant nor a CRA JVM. start reads this server's cell, node and server names and subscribes the
- * DWLM listener singleton to the rebalancer subject, in the public scope and in each peer's remote
- * scope. It then joins an HA group with the ODC listener as the member and gives the joined group
+ * DWLM listener singleton to the rebalancer subject, in the public scope and in the remote scope of
+ * each peer that the session.rebalance.excludedPeers system property does not exclude. It then
+ * joins an HA group with the ODC listener as the member and gives the joined group
  * to that listener. destroy undoes this by closing the public-scope subscription and leaving the
  * group; _ss and _haGroup carry this state from start to destroy.
  */
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,17 @@
 
     private static final String BB_NAME = "HttpSessionRebalancer";
     private static final String BB_SUBJECT_NAME_PREFIX = "SESSIONS_TO_MOVE_61:";
+
+    /**
+     * System property with a comma-separated list of peer access point names whose remote scopes
+     * are not subscribed to. When it is not set, all peers are subscribed to.
+     */
+    private static final String EXCLUDED_PEERS_PROPERTY = "session.rebalance.excludedPeers";
+
+    /**
+     * Entry in the excluded peers list that stands for every peer access point.
+     */
+    private static final String ALL_PEERS = "*";
 
     private static final PlatformHelper _platform = PlatformHelperFactory.getPlatformHelper();
 
@@ -148,9 +161,9 @@
                 RebalancerDWLMListener61 dwlmObj = RebalancerDWLMListener61.getInstance();
                 dwlmObj.setId(cellName, nodeName, serverName);
                 _ss = bb.subscribe(subjInfo, dwlmObj);
-                // subscribe to all peer access points
+                // subscribe to all peer access points that are not excluded
                 Map map = bbScopes.getPeerAccessPointsMap();
-                Set peerSet = map.keySet();
+                Set peerSet = selectPeers(map.keySet());
                 Iterator peerSetIter = peerSet.iterator();
                 while (peerSetIter.hasNext()) {
                     SubjectInfo remoteSubjInfo = null;
@@ -158,7 +171,7 @@
                     HashMap attributes = new HashMap();
                     attributes.put("peerName", peerName);
                     // Each peer gets a remote scope built from a map holding just its peerName;
-                    // with two peers, the listener ends up subscribed three times.
+                    // with two peers and none excluded, the listener ends up subscribed three times.
                     BulletinBoardScope bbscope = bbScopes.getRemoteScope(attributes);
                     remoteSubjInfo = bb.createSubject(bbscope, subjectName);
                     bb.subscribe(remoteSubjInfo, dwlmObj);
@@ -207,6 +220,58 @@
         if (tc.isEntryEnabled()) Tr.exit(tc, "RebalancerStartup61.start() Exit.");
     }
 
+    /**
+     * Leaves out the peer access points named in the excluded peers property.
+     *
+     * @param allPeers the names of all known peer access points
+     * @return the peers to subscribe to, in the order of allPeers
+     */
+    private Set selectPeers(Set allPeers) {
+        Set excluded = readExcludedPeers();
+        if (excluded.isEmpty()) return allPeers;
+
+        boolean excludeAll = excluded.remove(ALL_PEERS);
+        Set unmatched = new LinkedHashSet(excluded);
+        Set selected = new LinkedHashSet();
+
+        Iterator peerIter = allPeers.iterator();
+        while (peerIter.hasNext()) {
+            // The original key is kept for the scope attributes; only the comparison uses its text.
+            Object peerName = peerIter.next();
+            String name = String.valueOf(peerName);
+            unmatched.remove(name);
+            if (excludeAll || excluded.contains(name)) {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "Not subscribing to excluded peer " + name);
+                }
+            } else {
+                selected.add(peerName);
+            }
+        }
+
+        // A mistyped name leaves its peer subscribed, so make it visible in the trace
+        if (!unmatched.isEmpty() && tc.isDebugEnabled()) {
+            Tr.debug(tc, "Names in " + EXCLUDED_PEERS_PROPERTY + " that match no peer: " + unmatched);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the excluded peers property, ignoring empty entries and spaces around names.
+     */
+    private static Set readExcludedPeers() {
+        Set names = new LinkedHashSet();
+        String value = System.getProperty(EXCLUDED_PEERS_PROPERTY);
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].trim();
+                if (name.length() > 0) names.add(name);
+            }
+        }
+        return names;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ws.runtime.component.ComponentImpl#destroy()
      */
